The uploaded-offers section of the rewards list opens collapsed every time its adapter is created, and only a tap on the footer can expand it. The screen that owns the list cannot find out whether the section is expanded, so a user who expanded it finds it collapsed again once the screen is rebuilt.

Let the owning screen read the expanded state, set it before or after the offers arrive, and be told when the user taps the footer toggle, but not when the screen sets the state itself. The footer's arrow and label must always match. Screens that use none of this keep starting collapsed.

The expanded state of the uploaded section lives in one private field, `viewExpanded`, which starts as false. The only code that changes it is `toggleVisibleUploadedOffers`, and that runs from the click listener in the footer's `init` block. Nothing outside the adapter can read the value or set it.

That matters because the adapter is a short-lived object. `OffersLoyaltyFragment` constructs one itself and hands it the scanned offers through `updateOffersUploadedAdapterData`. Whenever the fragment builds a new adapter, the new one has `viewExpanded` at false, whatever the user chose on the previous one. The fragment could not carry the choice over even if it wanted to, because it has no way to learn it and no way to give it back.

The host needs three things: to read the state, to set it, and to be told when the user changes it. Reading is enough for a screen that saves its state at a known moment. The callback serves a screen that keeps the choice in a longer-lived holder and wants it updated on each tap. I add `isUploadedOffersExpanded`, `setUploadedOffersExpanded` and an optional `UploadedOffersToggleListener`, which is registered through a setter in the same style as the other listeners.

I considered having the adapter write itself into a `Bundle`. That would tie it to one way of saving state and force it to own a key, while a plain Boolean lets the host store the value wherever it likes. Another constructor parameter is also possible, but it would only cover the starting value. The class already has two constructors whose Boolean arguments are easy to mix up, so I leave both as they are.

The main design question is where the visible list gets computed. At present the rule exists twice. `updateOffersUploadedAdapterData` picks the whole list or the first `DEFAULT_UPLOADED_OFFER_COUNT` items, and `toggleVisibleUploadedOffers` makes the same choice after flipping the flag. A public setter would need the rule a third time. I put it in a single private function, `refreshVisibleUploadedOffers`, which derives `mOffersListUploadedVisible` from the flag and the full list. The data update and the setter both call it.

There is one small difference between the two existing copies. When the toggle expands and `mOffersListUploaded` is null, it assigns null to the visible list, while the data update turns null into an empty list. The shared function always produces an empty list for an absent one. The field's readers probably treat null as size zero, so the rows should come out the same, and the field becomes easier to reason about.

The footer's appearance needs care. The present code calls `updateTextViewStyle` once when the holder is created and again inside the click listener. That is sufficient while a tap on that same holder is the only way to change the state. Once the host can change it, a footer that already exists could be bound again with its old arrow and label. I therefore call `updateTextViewStyle` from `bindContent`. Every state change ends in `notifyDataSetChanged`, so the footer is bound again and picks up the right style. The calls in `init` and in the click listener then have no work left to do, because a holder is bound before it is displayed.

The order inside the setter matters just as it does in the click listener today. The flag changes first, the visible list is derived from it next, and the redraw is requested last, so rows are rebound against the new list. The click listener now asks the setter for the opposite of `viewExpanded` and then calls the toggle listener with the resulting value. By the time the host hears about the tap, the adapter's state is already consistent, and reading it back gives the same answer.

The toggle listener fires only from the tap, never from `setUploadedOffersExpanded`. A host that restores a saved value should not be told about its own call, and a host that mirrors the state between two places should not end up in a loop. If the value passed in equals the current one, the setter returns early and requests no redraw.

Restoring before the data arrives has to work, because offers probably load after the screen is set up. Suppose the host calls `setUploadedOffersExpanded(true)` on a fresh adapter. The full list is still null, so the visible list becomes empty and nothing is shown yet. When the offers come in, `updateOffersUploadedAdapterData` stores them and the shared function sees `viewExpanded` as true, so it keeps all of them.

As a concrete case, take an uploaded list with three more offers than `DEFAULT_UPLOADED_OFFER_COUNT`. With the present code a new adapter always takes the first `DEFAULT_UPLOADED_OFFER_COUNT` of them, even if the user had expanded the section on the previous adapter. With the new code and a restored value of true, the visible list holds every item, including the last three. If the host restores nothing, the flag is still false and the result is the same shortened list as now.

A second case is a list no longer than `DEFAULT_UPLOADED_OFFER_COUNT`. `take` returns all of it, so the visible items are identical whether the flag is true or false. `bindContent` hides the toggle whenever its argument is false, and I leave that decision alone. The flag is still remembered, so if a later update brings a longer list, an expanded section shows all of it.

One limitation belongs in the setter's comment. It calls `notifyDataSetChanged`, which `RecyclerView` does not allow while it is computing a layout, so the host should call it from ordinary main-thread code and not from inside a bind callback. The two fragments that create this adapter call none of the new members, so they compile as they are and start collapsed as before. Wiring up `OffersLoyaltyFragment` to save and restore the value is a separate step.

A test should pin down the default of false, and that restoring true before and after the data arrives gives the same visible rows. It should also check that setting the state from outside leaves the toggle listener silent, while a footer tap calls it exactly once with the new value. The last case worth holding is a footer holder created while collapsed and bound again after the host expands the section, because that is where a stale arrow or label would appear.

@@ -5,7 +5,9 @@
  * and updateOffersUploadedAdapterData. getItemCount, getItemViewType and onBindViewHolder each
  * derive the rows from the visible uploaded list size and the main list size, so all three must
  * keep the same position arithmetic. Listeners set after construction receive offer taps,
- * promotion-image taps and the first main tile for an animation.
+ * promotion-image taps, the first main tile for an animation and footer taps that expand or
+ * collapse the uploaded section. Callers can also read and set that expanded state, so the user's
+ * choice can be carried over to a new adapter.
  */
 package com.evretro.mobile.presentation.adapter.rewards
 
@@ -58,9 +60,17 @@
     private var mOffersListUploadedVisible: List<Offer>? = null
 
     // Expandable state
+    /**
+     * True while every uploaded offer is shown. Changed only through setUploadedOffersExpanded,
+     * which also swaps the visible list, so the flag and the rows always agree.
+     */
     private var viewExpanded: Boolean = false
 
     // Listeners
+    /**
+     * Told about footer taps only, never about state set by the host.
+     */
+    private var mUploadedOffersToggleListener: UploadedOffersToggleListener? = null
     private var mOfferListener: OfferClickListener? = null
     private var mOfferListHeaderListener: OfferListHeaderListener? = null
     private var fromOffer: Boolean = false
@@ -80,6 +90,17 @@
 
     interface RewardUnlockAnimListener {
         fun <T : View?> onRewardItemAnimation(view: T)
+    }
+
+    interface UploadedOffersToggleListener {
+        /**
+         * Called after the user taps the footer toggle, once the adapter already holds the new
+         * state.
+         *
+         * @param expanded true if all uploaded offers are now shown, false if the section is
+         * collapsed
+         */
+        fun onUploadedOffersToggled(expanded: Boolean)
     }
 
     interface OfferListHeaderListener {
@@ -114,6 +135,37 @@
 
     fun setOfferListHeaderListener(offerListHeaderListener: OfferListHeaderListener?) {
         mOfferListHeaderListener = offerListHeaderListener
+    }
+
+    fun setUploadedOffersToggleListener(listener: UploadedOffersToggleListener?) {
+        mUploadedOffersToggleListener = listener
+    }
+
+    /**
+     * Lets the host save the user's choice before this adapter is thrown away.
+     */
+    fun isUploadedOffersExpanded(): Boolean {
+        return viewExpanded
+    }
+
+    /**
+     * Expands or collapses the uploaded section, for example to restore a saved choice. May be
+     * called before any offers are supplied; the state then applies to the first list that
+     * arrives. The toggle listener is not called, so a host can restore state without hearing
+     * about its own change.
+     *
+     * Redraws every row when the state changes, so it must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    fun setUploadedOffersExpanded(expanded: Boolean) {
+        if (viewExpanded == expanded) {
+            return
+        }
+        // Order matters: the visible list is swapped before the redraw, so getItemCount and the
+        // positions already reflect the new size when rows are rebound.
+        viewExpanded = expanded
+        refreshVisibleUploadedOffers()
+        notifyDataSetChanged()
     }
 
     fun setRewardUnlockAnim(listener: RewardUnlockAnimListener?) {
@@ -295,23 +347,20 @@
     ) {
         private val collapseExpandTextView: TextView = itemView.findViewById<View>(R.id.view_all_less) as TextView
 
+        init {
+            // The host is told last, when the adapter already holds the new state.
+            collapseExpandTextView.setOnClickListener {
+                setUploadedOffersExpanded(!viewExpanded)
+                mUploadedOffersToggleListener?.onUploadedOffersToggled(viewExpanded)
+            }
+        }
+
         /**
-         * The style is applied once at creation so the arrow and label match the current
-         * viewExpanded state.
+         * The style is applied on every bind, because the host can change viewExpanded after this
+         * holder was created.
          */
-        init {
-            // Order matters: the visible list is swapped before the redraw, so getItemCount and
-            // the positions already reflect the new size when rows are rebound.
-            collapseExpandTextView.setOnClickListener {
-                toggleVisibleUploadedOffers()
-                updateTextViewStyle()
-                notifyDataSetChanged()
-            }
+        fun bindContent(shouldShowCollapseExpandText: Boolean) {
             updateTextViewStyle()
-
-        }
-
-        fun bindContent(shouldShowCollapseExpandText: Boolean) {
             if (!shouldShowCollapseExpandText) {
                 collapseExpandTextView.visibility = View.GONE
             } else {
@@ -376,11 +425,7 @@
      */
     fun updateOffersUploadedAdapterData(offersList: List<Offer>?) {
         mOffersListUploaded = offersList
-        mOffersListUploadedVisible = if (viewExpanded) {
-            offersList ?: listOf()
-        } else {
-            offersList?.take(DEFAULT_UPLOADED_OFFER_COUNT) ?: listOf()
-        }
+        refreshVisibleUploadedOffers()
         notifyDataSetChanged()
     }
 
@@ -471,17 +516,16 @@
 
 
     /**
-     * Only updates state. Callers must refresh the footer's style and notify the adapter, as the
-     * footer's click handler does.
-     */
-    private fun toggleVisibleUploadedOffers() {
-        viewExpanded = !viewExpanded
-        if (viewExpanded) {
-            mOffersListUploadedVisible = mOffersListUploaded
+     * Derives the visible uploaded list from the full list and viewExpanded. Only updates state;
+     * callers must notify the adapter afterwards.
+     */
+    private fun refreshVisibleUploadedOffers() {
+        // An absent full list gives an empty visible list in both states.
+        val uploadedOffers = mOffersListUploaded ?: listOf()
+        mOffersListUploadedVisible = if (viewExpanded) {
+            uploadedOffers
         } else {
-            // Collapsing takes the first DEFAULT_UPLOADED_OFFER_COUNT items again, and an absent
-            // full list gives an empty visible list.
-            mOffersListUploadedVisible = mOffersListUploaded?.take(DEFAULT_UPLOADED_OFFER_COUNT) ?: listOf()
+            uploadedOffers.take(DEFAULT_UPLOADED_OFFER_COUNT)
         }
     }
 
